Converting a negative dp or pixel size, such as an upward offset or a negative margin, gives a result one unit too close to zero, even when the exact answer is a whole number. Conversions between dp and pixels should round correctly for both signs, and results for non-negative sizes must not change.

The conversions between dp and pixels all round by adding 0.5f and calling toInt. Since toInt truncates towards zero, this gives the nearest integer only when the scaled value is above -0.5. For a negative value, both the addition and the truncation move the result towards zero. Any scaled value of -0.5 or below therefore comes out one unit short, including values that need no rounding at all.

At density 2, dip2px(-3f) scales to -6, adds 0.5 to reach -5.5 and returns -5. With the offset following the sign, the sum is -6.5 and the result is -6. px2dip(-6f) at the same density has the same fault: -3 becomes -2.5 and then -2, where the new rule gives -3. A positive input is untouched, because dip2px(3f) still computes 6.5 and returns 6.

I considered roundToInt from kotlin.math, but it rounds halves towards positive infinity, so -38.5 would become -38 while 38.5 becomes 39. For layout offsets I want dip2px(-x) to equal -dip2px(x), so halves should go away from zero. roundToInt also throws on NaN, where toInt returns 0. Choosing the sign of the 0.5f offset keeps the existing arithmetic for non-negative values exactly as it is. The known callers pass positive sizes such as 3f, 56F and 100f, so their layouts stay the same. One small private helper holds the rule, so px2dip, both dip2px overloads and dp2px cannot drift apart.

I leave the sp conversions alone, because they mostly deal with text sizes, which are not negative. The header comment describes one rounding rule for every conversion, so it has to separate the two groups. A test should pin down a whole negative result, a negative half such as -0.5 dp at density 3, which should give -2, a tiny negative value that still rounds to 0, and a few positive values that keep their present results.

@@ -1,7 +1,8 @@
 /*
  * Converts sizes between pixels, dp and sp using the current display metrics, and adds a
- * screen-relative sp scale and an exact integer division. Each conversion rounds by adding 0.5 and
- * truncating with toInt, which is nearest rounding for non-negative values. No state is kept, and
+ * screen-relative sp scale and an exact integer division. Conversions between dp and pixels round
+ * to the nearest integer for either sign, with halves away from zero. The sp conversions add 0.5
+ * and truncate with toInt, which is nearest rounding for non-negative values. No state is kept, and
  * every call reads the metrics again.
  */
 package com.zaltenia.utils
@@ -70,7 +71,7 @@
     fun px2dip(context: Context, pxValue: Float): Int
     {
         val scale = context.resources.displayMetrics.density
-        return (pxValue / scale + 0.5f).toInt()
+        return roundToNearest(pxValue / scale)
     }
 
     /**
@@ -80,14 +81,14 @@
     fun dip2px(context: Context, dpValue: Float): Int
     {
         val scale = context.resources.displayMetrics.density
-        return (dpValue * scale + 0.5f).toInt()
+        return roundToNearest(dpValue * scale)
     }
 
     @JvmStatic
     fun dip2px(dpValue: Float): Int
     {
         val scale = MyApplication.getAppContext().resources.displayMetrics.density
-        return (dpValue * scale + 0.5f).toInt()
+        return roundToNearest(dpValue * scale)
     }
 
     @JvmStatic
@@ -95,7 +96,14 @@
     {
         // Resources.getSystem() needs no Context, unlike the two dip2px overloads.
         val scale = Resources.getSystem().displayMetrics.density
-        return (dipValue * scale + 0.5f).toInt()
+        return roundToNearest(dipValue * scale)
+    }
+
+    // toInt truncates towards zero, so the 0.5 offset has to take the sign of the value: -6 must
+    // stay -6, and -38.5 gives -39 just as 38.5 gives 39.
+    private fun roundToNearest(value: Float): Int
+    {
+        return (if (value < 0f) value - 0.5f else value + 0.5f).toInt()
     }
 
     /**
